When the request to delete one metadata link on the server throws, the whole deletion run ends there. Every link after it stays unprocessed, even links that never had a remote uuid and need no server at all. One bad link can therefore hold up all the others on each sync.

Links that need no request should be settled whatever the server does, and a failed request should not keep later links from being tried. The run must still end in that failure, must give up early when requests keep failing one after another, and must stop at once when interrupted.

The loop in execute walks deletedLinks once and treats two quite different kinds of link in the same pass. A link with positive ids and a nonzero uuid goes to deleteRevision, while a link whose uuid is 0 only gets a local linkDocumentToMetadata call. Nothing around deleteRevision catches anything, so an exception from it leaves execute immediately. Whatever comes later in the collection is not looked at, whichever kind it is.

The code already has a softer idea of failure. When a response comes back with hasErrors true, the link is left as it is and the loop moves on to the next one. A thrown exception is just another way for the same request to fail, yet it costs every remaining link its turn. If the exception is tied to one particular link, the next run probably meets it again at the same point, so the links behind it can wait indefinitely.

Take three links in this order: document 5, metadata 2, uuid 7; then document 6, metadata 3, uuid 0; then document 8, metadata 4, uuid 9. Suppose the request for uuid 7 throws. Today the exception escapes, linkDocumentToMetadata(6, 3) is never called and uuid 9 is never sent. What I want is for the (6, 3) call to happen first, the failure for uuid 7 to be held, uuid 9 to be sent, applied locally and reported, and the held exception to be thrown at the end.

I settle the uuid 0 links in a short pass of their own before any request goes out. I could keep a single pass and only add a catch, but then an early stop would still cut off local work that sits behind it. With the local pass first, no outcome of a request can affect those links. This does change the order: local calls now precede all remote deletes instead of being mixed with them. Successful remote deletes still keep their order among themselves, and the local calls never reported a revision, so the sequence of notifyRevisionProcessed calls follows the collection as before.

Swallowing the exception would be the easy way to keep going, but execute declares throws Exception and whoever runs the task probably relies on that to know the sync did not complete. So I keep the first exception and throw it after the loop, with later ones attached through addSuppressed. An exception cannot suppress itself, and a client could conceivably throw the same instance twice, so I compare the references before attaching.

Carrying on without limit would be bad when the server is unreachable, because each link could then wait for its own timeout. I stop after three failures in a row. With four sendable links, uuids 11 to 14, and every request throwing, today one request is made and its exception escapes. Afterwards three are made, 14 is not tried, and the exception for 11 is thrown carrying those for 12 and 13. Any request that returns without throwing resets the count, even if its response has errors, since the server did answer. The limit has a price: three bad links sitting together still block what follows them, but a single one no longer does.

Interruption needs separate care. If the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow it straight away instead of starting another request. I test this inside the general catch because I do not know that deleteRevision declares InterruptedException, and a dedicated catch clause directly around it would not compile if it does not.

The try covers only the request. If applyLinkByUuid or notifyRevisionProcessed throws, the run still ends on the spot, as it does now; a broken local store is not something to push through, and in that case the local exception takes precedence over any held request failure. A link such as document 5, metadata 0, uuid 7 still sends nothing and is still left alone, now by skipping to the next link. The constructor keeps its signature, so SyncTaskBuilder goes on creating the task as it does today. The class comment has to mention the new sequence and the deferred exception.

Tests should pin down the three-link case, including that the exception surfacing is the very one thrown for uuid 7. They should also check that four failing links give exactly three requests, that a success between failures resets the count, that a response with errors neither applies nor reports anything, and that an interrupted request ends the run without a further request.

@@ -1,7 +1,10 @@
 /*
  * Sends deletions of document-to-metadata links to the cloud. Links are gathered from the metadata
- * DAO for every delete action. Each link is removed remotely through the deleteSync endpoint and
- * then applied locally by uuid. Successful responses are passed to notifyRevisionProcessed on the
+ * DAO for every delete action. Links without a remote uuid are settled locally first. Each other
+ * link with positive ids is removed remotely through the deleteSync endpoint and then applied
+ * locally by uuid. A request that throws does not end the run at once: later links are still tried
+ * and the first exception is thrown at the end.
+ * Successful responses are passed to notifyRevisionProcessed on the
  * RevisionResponseHandler created in the constructor.
  */
 package app.sync.response;
@@ -27,6 +30,9 @@
 import java.util.Collection;
 
 public class SendDeletedMetadataLinkTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>> extends SyncTaskWithListener {
+    // After this many requests in a row have thrown, the server is taken to be unreachable.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final WritableDocumentService<T> metadataService;
     public final SynchroType syncType;
     public final SyncDeleter syncClient;
@@ -51,30 +57,53 @@
         }
         Collection<SynchroMetadataLink> deletedLinks = links.allValues();
         StringHelpers.newBuilder("sendDeletedObjects[").append(this.syncType).append("]: ").append(deletedLinks.size()).toString();
+        // Links never given a remote uuid need no request, so they are settled before any request
+        // can fail.
+        for (SynchroMetadataLink synchro : deletedLinks) {
+            if (synchro.uuid == 0) {
+                ((GenericDocumentService2) this.metadataService).linkDocumentToMetadata(synchro.documentId, synchro.metadataId);
+            }
+        }
+        Exception firstFailure = null;
+        int failuresInARow = 0;
         for (SynchroMetadataLink synchro : deletedLinks) {
             long start = System.currentTimeMillis();
             StringHelpers.newBuilder("deleteLink type : ").append(synchro.type).append(", docId : ").append(synchro.documentId).append(" / ").append(synchro.documentUuid).append(", metadataId : ").append(synchro.metadataId).append(" / ").append(synchro.metadataUuid).toString();
             ChangeResponse response = null;
             // A remote delete is attempted only for a link with positive document and metadata ids
-            // and a nonzero uuid. Otherwise response stays null. For example, documentId 5,
-            // metadataId 0, uuid 7 sends nothing, and because uuid is nonzero the link is also
-            // left alone below.
-            if (synchro.documentId > 0 && synchro.metadataId > 0 && synchro.uuid != 0) {
+            // and a nonzero uuid. For example, documentId 5, metadataId 0, uuid 7 sends nothing,
+            // and because uuid is nonzero the link was also left alone above.
+            if (synchro.documentId <= 0 || synchro.metadataId <= 0 || synchro.uuid == 0) {
+                continue;
+            }
+            try {
                 response = this.syncClient.deleteRevision(this.requestExecutor, SyncUrlBuilder.pathUrl("sync/sync/deleteSync"), new SyncLinkGuid(synchro), this.syncClient.revisionConverter);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                // An interrupted run ends now, not after the remaining links.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
             }
-            if (response == null || response.hasErrors()) {
-                // Only links never given a remote uuid reach linkDocumentToMetadata with their
-                // ids. A link with a uuid whose request failed or returned errors is left as it
-                // is.
-                if (synchro.uuid == 0) {
-                    ((GenericDocumentService2) this.metadataService).linkDocumentToMetadata(synchro.documentId, synchro.metadataId);
-                }
-            } else {
+            // A link whose request failed or returned errors is left as it is.
+            if (response != null && !response.hasErrors()) {
                 ((GenericDocumentService2) this.metadataService).applyLinkByUuid(synchro.uuid);
                 // The revision is reported only on success, after the local change above.
                 notifyRevisionProcessed(response);
             }
             StringHelpers.newBuilder("delete ").append(synchro.type).append(" : ").append(System.currentTimeMillis() - start).append("ms").toString();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
